Liking on the ad detail screen can end up in the wrong state. A quick second tap on the ad's like, or on a comment's like, sends the same request again before the first reply comes back. Each reply then flips the local flag, so two "like" calls can leave the icon showing "not liked". A comment can appear in both the featured list and the latest list, but a like updates only the row that was tapped. If a like request fails, the icon stays flipped even though nothing changed on the server. Likes should match the server and stay consistent across both lists.

Today a tap on the ad's like view sends `getAdvertisementDetailsLike(ad_id, advertisement.getIs_like() ? 2 : 1)` and flips the view's selected state straight away. It leaves `is_like` alone until the "/public/ad-like" response arrives. That handler then flips `advertisement`'s flag unconditionally with `getIs_like() ? 0 : 1`. Nothing stops a second tap while the first request is still out. Take an ad with `is_like` false. Two quick taps both send type 1, because the flag has not changed yet. Both responses succeed, and each one flips the flag, so it goes false, then true, then false. The server has the ad liked, but the screen says it is not. The comment rows follow the same pattern: `getAdverCommentLike(..., info.getIs_like() ? 2 : 1)` on tap, and the flag flips only when "/public/ad-comment-like" answers.

The comment path has a second weakness. A row click writes `mIsLatest` and `mItemPosition` into activity fields, and the response handler indexes the list with them. Those fields describe the last like or reply click on any row, not the row whose like is pending. A reply-button tap on another row between the like and its response moves `mItemPosition`, and the response then flips someone else's comment. Any change to the list's order while the request is out probably has the same effect. There is also a plain logic gap. The header says both lists are filled from the same detail response, and one comment can show up as featured and as latest at once. Liking it in one list leaves the copy in the other list showing the old count and the old icon. A tap on that stale copy then sends type 1 again.

The third gap is failure. The tap sets the icon's selected state to the current `is_like` before any reply. That is the opposite of the inverse convention, so it shows the flipped look optimistically. When the response fails, the ad handler does nothing to the view and the comment handler only shows a toast. When the request errors out, `onError` only handles "/public/ad-detail". In all three cases the icon stays in the flipped look while the data still says the old value, until something rebinds.

I want the like to be keyed by what it is about, not by where it was tapped. For comments, the natural key is the comment id. `info.getComment_id()` already goes into the request and is already stored into the String `replyId`, so I keep a single String field for the comment id of the like in flight. While it is non-null, further comment like taps are ignored. When the response arrives, I read and clear it first. Then I walk both `mLatestCommentsList` and `mSplendidCommentsList` and flip `is_like` and copy `give_like` on every bean whose id matches, and I notify both adapters. This replaces `mIsLatest` and `mItemPosition`. They are package-private fields used only by the click and the response, and they are not bound views, so the generated binding never touches them. The file header describes them as the mechanism, so it has to be rewritten to describe the id.

For the ad, there is only one item, so a boolean guard is enough. The tap is ignored while it is set. Both the response and the tagged error release it.

I considered keeping the positional approach and just snapshotting `mIsLatest` and `mItemPosition` per request. That still fails as soon as the list's order changes under a pending request. It also does nothing about the duplicate across the two lists, which only an id can find. I also considered parsing the comment id back out of the response bean. Nothing in the handler shows that the server fills `comment_id` in the like reply, and `getGive_like` is the only field read there today, so I don't rely on it and use the id captured at tap time.

Restoring the views on failure needs no extra state. The row binding already derives the praise icon from `is_like`, so notifying both adapters redraws every row from the unchanged data and undoes the optimistic flip. For the ad, I re-apply `advertisement.getIs_like() ? false : true` to `tvAdThumb`, the same inverted convention `intView` and the success handler use. That check sits behind the same emptiness test the click uses. I put these into two small helpers so the error path and the failed-status path share them.

Errors reach `onError(e, tag)` with the request's tag. I add branches there for "/public/ad-like" and "/public/ad-comment-like" that release the matching guard and restore the matching views. `oError()` carries no tag, so I cannot tell which request it is about. I leave it as it is and rely on the tagged `onError` path, which probably receives every failed API call. If some like failure ever reached only `oError`, its guard would stay set. That still has to be checked against the base class. The comment above the tag checks in `onError`, which says other failures are left to the base class, becomes partly false, so I reword it.

The comment response now treats three cases as "nothing to apply": a failed status, a null result, and a null captured id. The last one can only happen if the guard was released by an error before a late success arrived. In all three cases it keeps the toast and restores the rows. The success case keeps the old behaviour of showing no toast. The ad response keeps its toast on both outcomes and now restores the view when `isStatus()` is false or the result is empty. Before, that case silently left the view flipped.

In the row's click handler, I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, the row is leaving its list, so I drop the tap instead of letting `getCommentInfo` index -1 and throw. Its own doc warns about that. This applies to both the like and the reply buttons, because both look the comment up first. The reply branch is otherwise unchanged.

Here is the comment case under the present and new code. A comment with id "17" sits at index 0 of the featured list and index 5 of the latest list, with `is_like` false and `give_like` "3". Today a like tap on the latest copy updates only `mLatestCommentsList.get(5)`. The featured copy still reads "3" and unliked. A second tap on the latest copy before the reply sends type 1 again, and the two responses flip it back to unliked. With the change, the second tap does nothing. The single response flips both beans to liked and writes the server's count into both. Both rows then rebind.

For the ad, the same double tap now sends exactly one type-1 request. After a successful reply, `is_like` is true and the count comes from the server. If the reply has a false status, the icon returns to the look for `is_like` false.

One edge stays as it is. If a detail refresh replaces `advertisement` or the lists while a like is pending, the fresh data may already include the like, and the late response would flip it once more. That window exists today too, and it only matters across a refresh. The guard also means a user can't like two different comments in quick succession. The second tap is ignored until the first reply returns, which seems acceptable for a like button.

A test should pin down several things. A second like tap while a request is pending sends nothing. A successful comment like updates every list entry with that id, and only those. A failed status or an "/public/ad-comment-like" error clears the guard so the next tap sends again, and the row shows its stored state. The same holds for the ad's guard and view. A tap on a row at `NO_POSITION` sends no request.

@@ -3,9 +3,9 @@
  * intent extras. Type 1 loads a fixed URL in a web view with the user's voucher and hides the
  * reply bar. Any other type requests the ad detail page by page through api, and oNext sorts each
  * response by its tag to rebuild the header, fill the featured and latest comment lists, and apply
- * likes, posts and deletes. Comment rows share state with the activity: a click records mIsLatest
- * and mItemPosition so the comment-like response can find its row, and the reply button stores the
- * comment that the send button answers.
+ * likes, posts and deletes. Comment rows share state with the activity: a like tap records the
+ * comment id so the comment-like response can update every row carrying it in both lists, and the
+ * reply button stores the comment that the send button answers.
  */
 package com.my.organizat.xiangyuproject.ui.activity.homefriends.activity;
 
@@ -144,10 +144,10 @@
     int ad_id;
     String user_member_id;
     /**
-     * Set by a comment row click and read when the comment-like response arrives, to pick the
-     * featured or latest list.
-     */
-    boolean mIsLatest;
+     * Comment id of the comment-like request in flight, or null when none is pending; while it is
+     * set further comment like taps are ignored, and the response updates every row with this id.
+     */
+    private String likingCommentId;
     String replyId = null;
     String reply_member_id = null;
     private String voucher;
@@ -157,9 +157,9 @@
      */
     private boolean isRefresh = false;
     /**
-     * Row index of the last clicked comment; it stays -1 until any row is clicked.
-     */
-    int mItemPosition = -1;
+     * True while an ad-like request is in flight, so a second tap cannot send the same like twice.
+     */
+    private boolean adLikePending = false;
 
     /**
      * Comes from the "type" extra, defaulting to 2; only type 2 makes pull gestures fetch data.
@@ -407,13 +407,21 @@
     @Override
     public void onError(ApiException e, final String tag) {
         super.onError(e, tag);
-        // Only ad-detail failures touch paging and the refresh indicator; other failures are left
-        // to the base class.
+        // Only ad-detail failures touch paging and the refresh indicator; like failures release
+        // their guard and restore the like views, and other failures are left to the base class.
         if (tag.equalsIgnoreCase("/public/ad-detail")) {
             if (!isRefresh) {
                 page--;
             }
             onRefreshComplete();
+        }
+        if (tag.equalsIgnoreCase("/public/ad-like")) {
+            adLikePending = false;
+            restoreAdLikeView();
+        }
+        if (tag.equalsIgnoreCase("/public/ad-comment-like")) {
+            likingCommentId = null;
+            restoreCommentLikeViews();
         }
     }
 
@@ -422,8 +430,10 @@
         switch (view.getId()) {
             case R.id.tv_ad_thumb: {
                 // Sends 2 (unlike) when the ad is liked and 1 otherwise; is_like and the count
-                // change only when the ad-like response arrives.
-                if (!RxDataTool.isEmpty(advertisement)) {
+                // change only when the ad-like response arrives, and a tap while an earlier
+                // ad-like request is still in flight is ignored.
+                if (!RxDataTool.isEmpty(advertisement) && !adLikePending) {
+                    adLikePending = true;
                     //1=点赞广告
                     // 2=取消点赞广告
                     api.getAdvertisementDetailsLike(ad_id, advertisement.getIs_like() ? 2 : 1);
@@ -528,20 +538,22 @@
         }
         //点赞类型1=点赞广告 2=取消点赞广告
         if (tag.equalsIgnoreCase("/public/ad-like")) {
+            // The guard is released first so a failed response never blocks later taps.
+            adLikePending = false;
             BaseResult<ModeAdvertisement.AdvertisementBean> response = JSONObject.parseObject(result, new TypeReference<BaseResult<ModeAdvertisement
                     .AdvertisementBean>>() {
             });
-            if (response.isStatus()) {
-                if (!RxDataTool.isEmpty(response.getResult())) {
-                    // Flips the stored like flag to 0 or 1 and shows the like count returned by
-                    // the server.
-                    advertisement.setIs_like(advertisement.getIs_like() ? 0 : 1);
-                    tvAdThumb.setText(response.getResult().getLike_count());
-                    // The selected state is the inverse of is_like, the same convention used by
-                    // intView and by the comment rows.
-                    tvAdThumb.setSelected(advertisement.getIs_like() ? false : true);
-                }
-
+            if (response.isStatus() && !RxDataTool.isEmpty(response.getResult())) {
+                // Flips the stored like flag to 0 or 1 and shows the like count returned by
+                // the server.
+                advertisement.setIs_like(advertisement.getIs_like() ? 0 : 1);
+                tvAdThumb.setText(response.getResult().getLike_count());
+                // The selected state is the inverse of is_like, the same convention used by
+                // intView and by the comment rows.
+                tvAdThumb.setSelected(advertisement.getIs_like() ? false : true);
+            } else {
+                // The tap flipped the view before the request, so it is put back to match is_like.
+                restoreAdLikeView();
             }
             Toaster.show(response.getMsg());
         }
@@ -557,22 +569,20 @@
         }
         //点赞评论
         if (tag.equalsIgnoreCase("/public/ad-comment-like")) {
+            // The pending id is taken and cleared first so the next like tap is accepted again.
+            String commentId = likingCommentId;
+            likingCommentId = null;
             BaseResult<ModeAdvertisement.CommentNewestBean> response = JSONObject.parseObject(result, new TypeReference<BaseResult<ModeAdvertisement.CommentNewestBean>>() {
             });
 
-            // On failure or an empty result it only shows a toast; otherwise it flips the like
-            // flag of the row at mItemPosition and copies the server's give_like count.
-            if (!response.isStatus() || response.getResult() == null) {
+            // On failure or an empty result it shows a toast and rebinds the rows so the tapped
+            // icon matches is_like again; otherwise every comment with the pending id is updated.
+            if (!response.isStatus() || response.getResult() == null || commentId == null) {
                 Toaster.show(response.getMsg());
-            } else if (mIsLatest) {
-                Timber.i("点赞状态结果===" + mLatestCommentsList.get(mItemPosition).getIs_like());
-                mLatestCommentsList.get(mItemPosition).setIs_like(mLatestCommentsList.get(mItemPosition).getIs_like() ? 0 : 1);
-                mLatestCommentsList.get(mItemPosition).setGive_like(response.getResult().getGive_like());
-                mLatestCommentsAdapter.notifyDataSetChanged();
+                restoreCommentLikeViews();
             } else {
-                mSplendidCommentsList.get(mItemPosition).setIs_like(mSplendidCommentsList.get(mItemPosition).getIs_like() ? 0 : 1);
-                mSplendidCommentsList.get(mItemPosition).setGive_like(response.getResult().getGive_like());
-                mSplendidCommentsAdapter.notifyDataSetChanged();
+                Timber.i("点赞状态结果===" + commentId);
+                applyCommentLike(commentId, response.getResult());
             }
         }
 
@@ -749,14 +759,22 @@
 
         @OnClick({R.id.like, R.id.btn_reply})
         public void onViewClicked(View view) {
-            // These are stored before the request because the comment-like response is matched to
-            // its row only through these activity fields.
-            mIsLatest = isLatest;
-            mItemPosition = getAdapterPosition();
-            ModeAdvertisement.CommentNewestBean info = getCommentInfo(isLatest, getAdapterPosition());
+            int adapterPosition = getAdapterPosition();
+            // A row that is leaving its list reports NO_POSITION; its tap is dropped instead of
+            // looking up index -1.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModeAdvertisement.CommentNewestBean info = getCommentInfo(isLatest, adapterPosition);
             switch (view.getId()) {
                 case R.id.like:
                     //点赞评论 1=点赞, 2=取消点赞
+                    // Only one comment like is in flight at a time; its id is how the response
+                    // finds the rows to update.
+                    if (likingCommentId != null) {
+                        break;
+                    }
+                    likingCommentId = info.getComment_id();
                     Timber.i("===点赞状态1=====" + info.getIs_like());
                     // Sends 2 (unlike) when the comment is liked and 1 otherwise; the flag itself
                     // changes when the response arrives.
@@ -788,6 +806,44 @@
             return mSplendidCommentsList.get(position);
     }
 
+    /**
+     * Flips the like flag and copies the server's like count on every loaded comment with this id,
+     * in both lists, since one comment can be shown as featured and as latest at once.
+     */
+    private void applyCommentLike(String commentId, ModeAdvertisement.CommentNewestBean result) {
+        applyCommentLike(mLatestCommentsList, commentId, result);
+        applyCommentLike(mSplendidCommentsList, commentId, result);
+        mLatestCommentsAdapter.notifyDataSetChanged();
+        mSplendidCommentsAdapter.notifyDataSetChanged();
+    }
+
+    private void applyCommentLike(List<ModeAdvertisement.CommentNewestBean> list, String commentId,
+                                  ModeAdvertisement.CommentNewestBean result) {
+        for (ModeAdvertisement.CommentNewestBean bean : list) {
+            if (commentId.equals(bean.getComment_id())) {
+                bean.setIs_like(bean.getIs_like() ? 0 : 1);
+                bean.setGive_like(result.getGive_like());
+            }
+        }
+    }
+
+    /**
+     * Rebinds both lists so a like icon flipped by a tap shows the stored is_like again.
+     */
+    private void restoreCommentLikeViews() {
+        mLatestCommentsAdapter.notifyDataSetChanged();
+        mSplendidCommentsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ad's like view from the stored is_like again, inverted as in intView.
+     */
+    private void restoreAdLikeView() {
+        if (!RxDataTool.isEmpty(advertisement)) {
+            tvAdThumb.setSelected(advertisement.getIs_like() ? false : true);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
